When one section of a health zone cannot be converted between its domain and view forms, the failure that comes out is whatever the nested mapper happened to throw. Nothing in it says which of the ten sections was at fault or which zone was being converted, so a bad payload is slow to track down. A failed conversion, in either direction, should raise an IllegalArgumentException whose message names the section and the health zone id and which keeps the original failure as its cause. Zones that convert today must convert exactly as before.

Both conversion methods build their result in one constructor call. Ten of the arguments come from a nested section mapper, created on the spot and called with the matching property, while health_zone_id, health_zone_image, health_zone_name and update_time_stamp are copied over. Nothing surrounds those ten calls, so a runtime exception inside any of them passes straight out of the method in the form in which it was thrown.

That is the weakness. This class is the one place that knows both which section is being converted and which zone it belongs to, and it lets that knowledge go at the moment it is useful. A nested mapper receives only its own section, so it has no zone id to report. The presenter passes the result of mapFromEntity directly to its view's success callback, so a failed conversion means that callback is never reached, and the exception is the main clue as to why. A stack trace would probably lead to the nested mapper, but it would not identify the zone, and a message recorded without its trace may identify neither.

I want each of the ten section conversions to run inside a small private helper that takes the section name, the zone id and the conversion itself. If the conversion throws a RuntimeException, the helper throws an IllegalArgumentException that names both and carries the first exception as its cause. I choose that type because what has gone wrong is that the object handed to the method cannot be converted. The caller would notice the change of type: code that catches a specific exception from a nested mapper would now find it one level down, in the cause. I think that is an acceptable price for a uniform failure, but any catch clauses around these calls should be checked.

The simpler alternative is one try block around the whole constructor call. It would add the zone id, but it could not say which argument was being evaluated, and that is the more valuable half of the message. Checking each section before mapping it is no better. How an absent or partial section is treated belongs to the section's own mapper, and a check here could reject something that mapper accepts. Wrapping the call leaves that decision where it is and only describes a failure that has already happened.

Take a zone with id 7 whose goods mapper throws a NullPointerException. Today that NullPointerException leaves mapFromEntity unchanged, with no mention of goods or 7 added by this class. With the helper in place the caller gets an IllegalArgumentException reading "Cannot map section 'goods' of health zone 7", and its cause is the same NullPointerException. If every section of zone 7 converts, the helper returns each value as it received it, and the resulting object is built from the same values as now.

A few edges matter. Arguments are evaluated in the order they are written, so if both goods and recipes are bad, goods is the one reported, just as its exception is the one that escapes today. The helper accepts the zone id as Any?, so it does not depend on the id's type, and an absent id prints as null instead of causing a second failure while the message is being built. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError says nothing about the payload and should pass through untouched.

mapToEntity needs the same treatment. I only know of the presenter using mapFromEntity, but the two methods convert the same ten sections, and having just one of them explain its failures would be a trap for whoever calls the other. The helper can serve both because it knows nothing about the direction. It can also be inline, so the wrapping allocates no lambda object per section.

A test should pin down that a failing section yields an IllegalArgumentException whose message contains that section's name and the zone id, and whose cause is the original exception. It is worth running this over all ten sections in both directions, since the names are string literals and a mislabelled one would mislead more than no name at all. A second test should convert a complete zone each way and compare every field, to show that the successful path is unaffected.

@@ -25,19 +25,19 @@
      */
     override fun mapFromEntity(type: GetAppHealthZoneDataAResponseDomain): GetAppHealthZoneDataAResponseView {
         return GetAppHealthZoneDataAResponseView(
-            activity = GetAppHealthZoneDataBActivityResponseMapper().mapFromEntity(type.activity),
-            classroom = GetAppHealthZoneDataBClassroomResponseMapper().mapFromEntity(type.classroom),
-            dietitian = GetAppHealthZoneDataBDietitianResponseMapper().mapFromEntity(type.dietitian),
-            evaluation = GetAppHealthZoneDataBEvaluationResponseMapper().mapFromEntity(type.evaluation),
-            goods = GetAppHealthZoneDataBGoodsResponseMapper().mapFromEntity(type.goods),
+            activity = mapSection("activity", type.health_zone_id) { GetAppHealthZoneDataBActivityResponseMapper().mapFromEntity(type.activity) },
+            classroom = mapSection("classroom", type.health_zone_id) { GetAppHealthZoneDataBClassroomResponseMapper().mapFromEntity(type.classroom) },
+            dietitian = mapSection("dietitian", type.health_zone_id) { GetAppHealthZoneDataBDietitianResponseMapper().mapFromEntity(type.dietitian) },
+            evaluation = mapSection("evaluation", type.health_zone_id) { GetAppHealthZoneDataBEvaluationResponseMapper().mapFromEntity(type.evaluation) },
+            goods = mapSection("goods", type.health_zone_id) { GetAppHealthZoneDataBGoodsResponseMapper().mapFromEntity(type.goods) },
             health_zone_id = type.health_zone_id,
             health_zone_image = type.health_zone_image,
             health_zone_name = type.health_zone_name,
-            people = GetAppHealthZoneDataBPeopleResponseMapper().mapFromEntity(type.people),
-            recipes = GetAppHealthZoneDataBRecipesResponseMapper().mapFromEntity(type.recipes),
-            recommend = GetAppHealthZoneDataBRecommendResponseMapper().mapFromEntity(type.recommend),
-            scheme = GetAppHealthZoneDataBSchemeResponseMapper().mapFromEntity(type.scheme),
-            subject = GetAppHealthZoneDataBSubjectResponseMapper().mapFromEntity(type.subject),
+            people = mapSection("people", type.health_zone_id) { GetAppHealthZoneDataBPeopleResponseMapper().mapFromEntity(type.people) },
+            recipes = mapSection("recipes", type.health_zone_id) { GetAppHealthZoneDataBRecipesResponseMapper().mapFromEntity(type.recipes) },
+            recommend = mapSection("recommend", type.health_zone_id) { GetAppHealthZoneDataBRecommendResponseMapper().mapFromEntity(type.recommend) },
+            scheme = mapSection("scheme", type.health_zone_id) { GetAppHealthZoneDataBSchemeResponseMapper().mapFromEntity(type.scheme) },
+            subject = mapSection("subject", type.health_zone_id) { GetAppHealthZoneDataBSubjectResponseMapper().mapFromEntity(type.subject) },
             update_time_stamp = type.update_time_stamp
 
 
@@ -50,22 +50,33 @@
      */
     override fun mapToEntity(type: GetAppHealthZoneDataAResponseView): GetAppHealthZoneDataAResponseDomain {
         return GetAppHealthZoneDataAResponseDomain(
-            activity = GetAppHealthZoneDataBActivityResponseMapper().mapToEntity(type.activity),
-            classroom = GetAppHealthZoneDataBClassroomResponseMapper().mapToEntity(type.classroom),
-            dietitian = GetAppHealthZoneDataBDietitianResponseMapper().mapToEntity(type.dietitian),
-            evaluation = GetAppHealthZoneDataBEvaluationResponseMapper().mapToEntity(type.evaluation),
-            goods = GetAppHealthZoneDataBGoodsResponseMapper().mapToEntity(type.goods),
+            activity = mapSection("activity", type.health_zone_id) { GetAppHealthZoneDataBActivityResponseMapper().mapToEntity(type.activity) },
+            classroom = mapSection("classroom", type.health_zone_id) { GetAppHealthZoneDataBClassroomResponseMapper().mapToEntity(type.classroom) },
+            dietitian = mapSection("dietitian", type.health_zone_id) { GetAppHealthZoneDataBDietitianResponseMapper().mapToEntity(type.dietitian) },
+            evaluation = mapSection("evaluation", type.health_zone_id) { GetAppHealthZoneDataBEvaluationResponseMapper().mapToEntity(type.evaluation) },
+            goods = mapSection("goods", type.health_zone_id) { GetAppHealthZoneDataBGoodsResponseMapper().mapToEntity(type.goods) },
             health_zone_id = type.health_zone_id,
             health_zone_image = type.health_zone_image,
             health_zone_name = type.health_zone_name,
-            people = GetAppHealthZoneDataBPeopleResponseMapper().mapToEntity(type.people),
-            recipes = GetAppHealthZoneDataBRecipesResponseMapper().mapToEntity(type.recipes),
-            recommend = GetAppHealthZoneDataBRecommendResponseMapper().mapToEntity(type.recommend),
-            scheme = GetAppHealthZoneDataBSchemeResponseMapper().mapToEntity(type.scheme),
-            subject = GetAppHealthZoneDataBSubjectResponseMapper().mapToEntity(type.subject),
+            people = mapSection("people", type.health_zone_id) { GetAppHealthZoneDataBPeopleResponseMapper().mapToEntity(type.people) },
+            recipes = mapSection("recipes", type.health_zone_id) { GetAppHealthZoneDataBRecipesResponseMapper().mapToEntity(type.recipes) },
+            recommend = mapSection("recommend", type.health_zone_id) { GetAppHealthZoneDataBRecommendResponseMapper().mapToEntity(type.recommend) },
+            scheme = mapSection("scheme", type.health_zone_id) { GetAppHealthZoneDataBSchemeResponseMapper().mapToEntity(type.scheme) },
+            subject = mapSection("subject", type.health_zone_id) { GetAppHealthZoneDataBSubjectResponseMapper().mapToEntity(type.subject) },
             update_time_stamp = type.update_time_stamp
 
 
         )
     }
+
+    /**
+     * Runs one section's conversion and, if it fails, reports which section of which zone it was.
+     */
+    private inline fun <T> mapSection(section: String, zoneId: Any?, map: () -> T): T {
+        try {
+            return map()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot map section '$section' of health zone $zoneId", e)
+        }
+    }
 }
